The colour picker never shows which colour is in use. Every button looks the same before and after a tap, and a screen that opens the picker with a colour already chosen cannot indicate it. The picker should mark one entry as selected: the one just tapped, or one the opening screen names beforehand by its colour code. That screen should also be able to ask which entry is selected. The mark must be readable on light and dark buttons, and must tell plain white from "无". Until something is selected, the picker looks as it does today, and every tap is still reported.

The picker draws each entry from two things, its drawable and, for one entry, its text. In getView the bound button gets item.iconRes as its background, and the click handler does nothing except hand the item to the listener. No field says which entry is current, so no binding can differ because of a choice. The user taps a colour and the picker looks the same as it did a moment before.

The same gap hits when a picker opens with a colour already in effect. The constructor takes a context and a listener and works out a button size, and none of that carries a starting colour. The opening screen probably knows the code it uses today, but it has no way to pass it in. So I need one piece of state, a way to set it from outside, a way to read it back, and a visible mark.

The first decision is what identifies the selected entry. A position is tempting because an adapter thinks in positions, but colors is a public list, so a stored index could end up pointing at another entry if anyone alters it. A caller would also have to know the order of the list to name a starting colour. The colour code is already the public handle on each ColorItem, and it is the natural thing for a screen to hold.

Matching on the drawable or the hex value would be wrong here. The comment beside the "无" entry says it reuses the white drawable and hex value, and that only its code tells it apart. With a match on "#FFFFFF", choosing "无" would mark white as well. With a match on the code, exactly one of the two is marked. I am rewording that comment so it explains why the selection depends on the code too.

The second decision is the mark itself. A tick as button text looks cheapest, since most entries have their text cleared anyway. But "无" already uses the text for its own label, so it would need either a second character in a small button or some special treatment. A ring drawn over the background works the same way for every entry and leaves the text alone.

I put the ring slightly inside the swatch instead of on its rim. On the rim, one side of the ring touches whatever lies behind the picker, and a black ring on a dark window would only make the circle look smaller. Inside, the swatch colour surrounds the ring on both sides, so the only contrast that matters is against the entry's own colour. The ring and its inset scale with density just as the button does: at density 2.0 the button is 80 pixels, the ring is 4 wide, and it sits 8 in from each edge.

One fixed ring colour cannot serve both black and white. Each ColorItem already carries its hex colour, so I weigh red, green and blue by 299, 587 and 114 over 1000 and choose black at 128 or above, white below. For "§0" with "#000000" the result is 0, so the ring is white. For "无" with "#FFFFFF" it is 255, so the ring is black. "§c" with "#FE3F3F" is close to the line at 120 and gets white, and "§7" with "#BEBEBE" gives 190 and gets black.

Take a tap on "§0" to compare. Under the present lines the handler calls the listener with that item, and the button keeps the plain black drawable. Under the new lines the handler first records "§0" and asks for a rebind, then calls the listener with the same item. On the next layout that button gets the black drawable with a white ring above it, and the button marked before goes back to its plain drawable.

The order inside the handler matters. I update the selection before telling the listener, so a listener that asks the adapter which entry is selected gets the one just tapped and not the previous one. Tapping the marked entry again changes no state and triggers no rebind, but the listener must still hear about it, because a screen may use that tap to close itself. The early return therefore belongs in the setter and not in the handler.

Setting the selection from outside must not call the listener. The opening screen is stating what is already true, and a callback would probably make it apply the same colour again. A null code, or a code that no entry has, leaves every button unmarked, and asking for the selected entry then gives null. That is also the starting state, so a screen that never names a colour sees the same picker as now until the first tap.

Reused rows need care. A row that last showed the marked entry can come back for an ordinary one, and it must not keep the ring. I keep the existing setBackgroundResource call on every bind and apply the ring afterwards, only for the selected item. The plain background is thus always restored first, in the same spirit as clearing the text for rows that last showed "无".

A smaller trap is padding. Giving a view a new background can replace its padding with the drawable's own, and a layered drawable may report zero where the plain one reports nothing. That could nudge the "无" label when its entry becomes selected, and the changed padding could stay with the row when it is reused. So I read the four padding values after the plain background is in place and put them back once the layered one is set.

I build the ring in code from GradientDrawable and LayerDrawable, not from new drawable resources, because its colour depends on the entry and a set of ringed copies would have to be kept in step with the list. I use setBackgroundDrawable since it works on every platform version, and I don't know here how old a version the app still supports. The hex string is parsed only for the marked entry, so an unselected picker does no extra work and cannot fail on a badly written value.

A test should pin down the state first: nothing selected at the start, "无" and white kept apart, an unknown code giving null, and a repeated tap still reaching the listener. It should check that the listener already sees the new selection when it is called, and that setting a code directly leaves the listener silent. For the views, binding a reused row from a selected entry to an unselected one should leave a plain background. The contrast choice is easy to check with "#000000", "#FFFFFF" and "#FE3F3F".

@@ -4,10 +4,18 @@
  * reuses a centred LinearLayout wrapping one square Button. It then binds the entry's drawable and
  * text, and sets a click handler that passes that entry to the listener given to the constructor.
  * getItem and getColor both read the colors list by position.
+ *
+ * At most one entry is selected, matched by its code string. A tap selects the tapped entry, and
+ * the owner can select one up front with setSelectedColorCode. The selected button is drawn with
+ * a ring inside its edge, black or white depending on how bright the entry's hex colour is.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +43,19 @@
 	 * truncates fractional results.
 	 */
 	private int itemSize;
+	/**
+	 * Stroke width of the selection ring in pixels.
+	 */
+	private int ringWidth;
+	/**
+	 * Distance in pixels from the button's edge to the selection ring, so that the entry's own
+	 * colour shows on both sides of the ring.
+	 */
+	private int ringInset;
+	/**
+	 * Code of the selected entry, or null while nothing is selected.
+	 */
+	private String selectedColorCode;
 	public List<ColorItem> colors = new ArrayList<ColorItem>(){{
 		add(new ColorItem("§4",R.drawable.dark_red_circular_button,"#BE0000"));
 		add(new ColorItem("§c",R.drawable.red_circular_button,"#FE3F3F"));
@@ -52,8 +73,9 @@
 		add(new ColorItem("§7",R.drawable.gray_circular_button,"#BEBEBE"));
 		add(new ColorItem("§8",R.drawable.dark_gray_circular_button,"#3F3F3F"));
 		add(new ColorItem("§0",R.drawable.black_circular_button,"#000000"));
-		// This entry reuses the white drawable and hex value; getView tells it apart only by its
-		// code "无", which it shows as button text.
+		// This entry reuses the white drawable and hex value; only its code "无" tells it apart.
+		// getView shows that code as button text, and the selection is matched on the code so that
+		// white and "无" are never both marked.
 		add(new ColorItem("无",R.drawable.white_circular_button,"#FFFFFF"));
 	}};
 	
@@ -61,6 +83,8 @@
 		this.context = context;
 		this.listener = listener;
 		itemSize = (int)(40 *FloatContext.getDensity());
+		ringWidth = (int)(2 *FloatContext.getDensity());
+		ringInset = (int)(4 *FloatContext.getDensity());
 	}
 	
 	@Override
@@ -104,12 +128,19 @@
 			// Clearing the text matters when a reused row last showed the "无" entry.
 			button.setText("");
 		}
+		// The plain background is always set first, so a reused row loses an old selection ring.
 		button.setBackgroundResource(item.iconRes);
+		if(isSelected(item)){
+			markSelected(button, item);
+		}
 		// A fresh listener is set on each bind and captures this position's item, so a reused row
 		// reports its current entry rather than an old one.
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Select first, so the listener already sees the new selection. It is called even
+				// when the tapped entry was selected before.
+				setSelectedColorCode(item.colorCode);
 				listener.onColorSelected(item);
 			}
 		});
@@ -122,6 +153,54 @@
 	public ColorItem getColor(int position){
 		return colors.get(position);
 			
+	}
+
+	/**
+	 * Selects the entry with the given code and rebinds the rows. Null, or a code that no entry
+	 * has, leaves every button unmarked. The listener is not called from here.
+	 */
+	public void setSelectedColorCode(String colorCode){
+		if(colorCode == null ? selectedColorCode == null : colorCode.equals(selectedColorCode)){
+			return;
+		}
+		selectedColorCode = colorCode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected entry, or null while no entry has the selected code.
+	 */
+	public ColorItem getSelectedColor(){
+		for(ColorItem item : colors){
+			if(isSelected(item)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSelected(ColorItem item){
+		return item.colorCode.equals(selectedColorCode);
+	}
+	
+	/**
+	 * Replaces the button's background with the entry's drawable and a ring on top of it.
+	 */
+	private void markSelected(Button target, ColorItem item){
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(ringWidth, item.getContrastColor());
+		Drawable swatch = context.getResources().getDrawable(item.iconRes);
+		LayerDrawable marked = new LayerDrawable(new Drawable[]{swatch, ring});
+		marked.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
+		// A new background may replace the padding, which would shift the button text.
+		int left = target.getPaddingLeft();
+		int top = target.getPaddingTop();
+		int right = target.getPaddingRight();
+		int bottom = target.getPaddingBottom();
+		target.setBackgroundDrawable(marked);
+		target.setPadding(left, top, right, bottom);
 	}
 
 	public class ColorItem{
@@ -134,6 +213,16 @@
 			this.iconRes = iconRes;
 			this.hexColor = hexColor;
 		}
+		
+		/**
+		 * Black for a bright hexColor and white for a dark one, by weighted brightness from 0 to 255.
+		 */
+		int getContrastColor(){
+			int color = Color.parseColor(hexColor);
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+					+ 114 * Color.blue(color)) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
+		}
 	}
 	
 	public interface OnColorSelectedListener{
